The password-reset tests leave gaps. Each submission opens a fresh screen, so nothing covers a user who fixes a refused reset code on the same screen and sends again. The local checks are also covered only partly. An empty reset code is not tried, and neither is a password above the upper limit of the 6 to 12 range. No local refusal checks that the screen stays open. The suite should cover correcting and resubmitting on one screen, the missing refusals, and an open screen after every refusal.

The test class drives the reset screen through one helper, form. It opens a new Reset_pw_Activity, types four values into login_name, edit_reset_code, update_new_pw and update_repw, and taps btn_reset_code. Because opening and typing are tied together, there is no way to type into a screen that is already open. This matters most after the server refuses a code. The real user stays on that screen, corrects the code and taps again. The current tests stop at the refusal. wrongResetCodeIsShownAndTheFormStays asserts "用户名或重置码错误" and that the screen has not finished, and nothing after that.

So the first need is to type into a given screen. I split form in two. A new fill takes the screen plus the four values, sets the text through the same paired ids and values arrays, taps the button and returns the screen. form becomes open(Reset_pw_Activity.class) passed straight into fill. Every existing caller of form gets exactly what it got before: a fresh screen, filled and submitted. form is private, so nothing outside the class depends on its shape.

I considered a second entry point that reopens the screen with an intent carrying the corrected values. That would test the wrong thing, because the point is that the same activity instance accepts a second submission after a refusal. Calling fill on the screen that form returned tests exactly that.

The new test sends zhangsan with RC1002 and waits until info is non-empty, as the existing wrong-code test does. It asserts the screen is still open, then calls fill on the same screen with RC1001 and the same matching password. It then waits for isFinishing and checks the "密码已重置" toast. This is the sequence the first test already uses for a successful reset, so those two assertions express success the same way. It probably relies on the test server accepting RC1001 for zhangsan again in a separate test. That already has to hold today, since each test is meant to stand alone.

The second gap is in formIsCheckedBeforeItIsSent. It asserts only the message text. The header says a refused form keeps the screen open and shows the reason in tv_code_info. The wrong-code test checks the open screen for a server refusal, but no local refusal checks it. I add a private helper, refused, that asserts the message equals info(screen) and that screen.isFinishing() is false. The existing three assertions go through it, so each keeps its assertEquals and gains the open-screen check. Nothing is loosened.

Then the missing cases. The reset code is never left empty, so I add form("zhangsan", "", "123456", "123456") expecting "请完整添加信息". That is the message the empty account name already produces, and the word for "complete" suggests it covers all four fields. The passwords match and are six characters, so neither the mismatch check nor the length check can claim this case. That keeps the comment's promise that each message comes from one check alone. The range 6 to 12 is tested only below, with "12345". I add "1234567890123", thirteen characters typed twice, expecting "密码设置6~12位任意字符". Both fields match and the other fields are filled, so only the length rule applies. I leave out an empty new password. With both fields empty, either the completeness check or the length check could answer, and I do not want a test that depends on the order of those checks.

For an example, take form("zhangsan", "RC1001", "1234567890123", "1234567890123"). Today no test sends it. With the change the test expects info to read "密码设置6~12位任意字符" and isFinishing to be false right after the tap. The existing cases already read info without waiting, so local checks answer synchronously. In another case, today form("zhangsan", "RC1002", …) followed by a corrected submission cannot be written at all. With fill the same screen object first shows "用户名或重置码错误", then finishes with the toast.

The header comment describes form as opening a fresh screen and typing the values. With the split that wording would be incomplete, so I rewrite it. fill now types and taps on any screen, and form does the same on a fresh Reset_pw_Activity. The comment also says a screen can be filled again after a refusal. The remarks about info and the two outcomes still hold. The comment in formIsCheckedBeforeItIsSent about the 5-character password gains a clause for the 13-character one.

Edge cases worth pinning: fill overwrites every field with setText rather than appending, so the earlier RC1002 does not linger in edit_reset_code. The refusal message may still be visible when the second tap happens. That is harmless, because the test waits on isFinishing and not on info.

@@ -1,6 +1,7 @@
 /*
- * Checks the password-reset screen. form opens a fresh Reset_pw_Activity, types account name,
- * reset code, new password and its repeat, and taps the reset button. info returns the message in
+ * Checks the password-reset screen. fill types account name, reset code, new password and its
+ * repeat into a screen and taps the reset button; form does the same on a fresh Reset_pw_Activity,
+ * so a screen can also be filled again after a refusal. info returns the message in
  * tv_code_info only while that view is visible, else "". A successful reset finishes the screen
  * and shows a toast. A refused form keeps the screen open and shows the reason in tv_code_info.
  */
@@ -26,7 +27,10 @@
 public class Reset_pw_ActivityTest extends AppTest {
 
 	private static Reset_pw_Activity form(String name, String code, String pw, String again) {
-		Reset_pw_Activity screen = open(Reset_pw_Activity.class);
+		return fill(open(Reset_pw_Activity.class), name, code, pw, again);
+	}
+
+	private static Reset_pw_Activity fill(Reset_pw_Activity screen, String name, String code, String pw, String again) {
 		// The ids and values arrays pair by index.
 		int[] ids = {R.id.login_name, R.id.edit_reset_code, R.id.update_new_pw, R.id.update_repw};
 		String[] values = {name, code, pw, again};
@@ -39,6 +43,12 @@
 	private static String info(Reset_pw_Activity screen) {
 		TextView info = screen.findViewById(R.id.tv_code_info);
 		return info.getVisibility() == View.VISIBLE ? info.getText().toString() : "";
+	}
+
+	/** Asserts that the screen shows the message and stays open, as a refused form does. */
+	private static void refused(String message, Reset_pw_Activity screen) {
+		assertEquals(message, info(screen));
+		assertFalse("a refused form keeps the screen open", screen.isFinishing());
 	}
 
 	@Test
@@ -60,10 +70,12 @@
 	@Test
 	public void formIsCheckedBeforeItIsSent() {
 		// Each call opens a fresh screen, so each message comes from one check alone. A password
-		// of 5 characters falls below the 6 to 12 range.
-		assertEquals("请完整添加信息", info(form("", "RC1001", "123456", "123456")));
-		assertEquals("新密码两次输入不一致", info(form("zhangsan", "RC1001", "123456", "654321")));
-		assertEquals("密码设置6~12位任意字符", info(form("zhangsan", "RC1001", "12345", "12345")));
+		// of 5 characters falls below the 6 to 12 range, one of 13 characters above it.
+		refused("请完整添加信息", form("", "RC1001", "123456", "123456"));
+		refused("请完整添加信息", form("zhangsan", "", "123456", "123456"));
+		refused("新密码两次输入不一致", form("zhangsan", "RC1001", "123456", "654321"));
+		refused("密码设置6~12位任意字符", form("zhangsan", "RC1001", "12345", "12345"));
+		refused("密码设置6~12位任意字符", form("zhangsan", "RC1001", "1234567890123", "1234567890123"));
 	}
 
 	@Test
@@ -74,4 +86,15 @@
 		assertEquals("用户名或重置码错误", info(screen));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void correctedResetCodeIsAcceptedOnTheSameScreen() {
+		// After the server refuses RC1002 the user fixes the code on the open screen and sends again.
+		Reset_pw_Activity screen = form("zhangsan", "RC1002", "123456", "123456");
+		until(() -> info(screen).length() > 0);
+		assertFalse(screen.isFinishing());
+		fill(screen, "zhangsan", "RC1001", "123456", "123456");
+		until(screen::isFinishing);
+		assertTrue(toasted("密码已重置"));
+	}
 }
